Once the surface view is dragged past its open position, it always keeps moving with damped travel. Some lists need the row to stop exactly at the open position instead. Let that extra travel be turned off per helper, with today's behaviour remaining the default.

When the proposed left passes the open position, which is padding left minus drag distance for the right edge and plus drag distance for the left edge, the present code always goes on to build a DynamicCurveRate with factor 2.0F and damp the step. Nothing in that branch lets the owner say the row should simply stop there. Damped travel suits a rubber-band feel, but a screen that wants a hard stop has no way to ask for one here.

I could expose the curve factor instead, but a stiffer curve probably still lets the view creep past the limit, and picking a value that looks like a stop would be guesswork. A plain switch says what is meant. The branch condition already establishes that the limit has been crossed, so when the switch is off I only need to return the open position for the current edge. The helper already keeps its state in public fields, so a public boolean that starts as true fits, and anyone who leaves it alone gets the same damping as now.

Take the right edge with padding left 0, drag distance 200, the surface at -195 and a step of -10, so the proposed left is -205. Today the result is -195 plus -10 times the rate; if the rate were 0.6, that is -201, already past the open position. With the switch off the result is exactly -200. On the left edge, a proposed 205 gives 200. A step back from -200 to -195 does not meet the condition, so it is not clamped.

The spring-back case returns earlier and is deliberately left alone, which the field's comment states. If the switch is turned off while the view is already past the limit, the next step that still lands beyond it snaps to the open position; that seems right for a hard stop. The comments describing the damping need to mention the second outcome. A test should pin both edges with the switch off, a proposed left exactly at the limit, and unchanged damping by default. Whether screens can reach the helper through the layout still has to be checked.

@@ -2,7 +2,7 @@
  * Adjusts the horizontal position of the swiped surface view during a drag. Beyond certain limits,
  * only the newest drag step is scaled by a rate taken from DynamicCurveRate for the current
  * distance. It reads state from the owning HnSwipeLayout on every call, so results follow the
- * current layout.
+ * current layout. Travel past the open position can be turned off, and the drag then stops there.
  */
 package com.hihonor.uikit.hnswipelayout.widget;
 
@@ -20,6 +20,12 @@
     public HnSwipeLayout swipeLayout;
     public DynamicCurveRate curveRate;
     public View surfaceView;
+    /**
+     * Whether the surfaceView may be dragged past its open position with damping. When false, the
+     * drag stops exactly at the open position. The spring-back case of the bottom views is not
+     * affected.
+     */
+    public boolean overDragEnabled = true;
 
     /**
      * set HnSwipeLayout in the helper.
@@ -62,10 +68,18 @@
             return ret;
         }
         // Past the open position (padding plus or minus dragDistance, depending on the edge), a
-        // different curve factor applies; inside those limits, left is returned unchanged.
+        // different curve factor applies, or the drag stops there if overDragEnabled is false;
+        // inside those limits, left is returned unchanged.
         if (dragEdge == HnSwipeLayout.DragEdge.Right && left < (swipeLayout
                 .getPaddingLeft() - swipeLayout.getDragDistance()) || dragEdge == HnSwipeLayout.DragEdge.Left && left > (swipeLayout
                 .getPaddingLeft() + swipeLayout.getDragDistance())) {
+            if (!overDragEnabled) {
+                int openLeft = dragEdge == HnSwipeLayout.DragEdge.Left
+                        ? swipeLayout.getPaddingLeft() + swipeLayout.getDragDistance()
+                        : swipeLayout.getPaddingLeft() - swipeLayout.getDragDistance();
+                HnLog.logInfo("ret = " + openLeft + " over drag disabled");
+                return openLeft;
+            }
             int distance;
             curveRate = new DynamicCurveRate(swipeLayout.getDragFullDistance(),
                     2.0F);
